An order's report retries and its saved-for-later order id follow whoever is logged in when the server reply arrives, not the account that paid. If the player logs out or switches accounts while a report is in flight, the retries go out with the new account's credentials, and a server confirmation clears the new account's preference file. After the last retry, the order id is saved under the wrong account. The next account's pay then restores someone else's order. Each order should stay tied to the account that placed it, for retries, confirmation cleanup and storage.

The payment success branch in doRecharge calls reportOrder with the order id that YSDK hands back in ret.ysdkExtInfo. reportOrder reads the YSDK login record on every call and posts a signed request. The reply comes back through messageHandler. On code 1, the handler dismisses the dialog and calls clearLoginCache. On anything else, it bumps retryCount and calls reportOrder again. Once the count reaches 5, reportOrder stops sending and writes the order id into a preference file named after SdkConfig.getInstance().getOpenId(). clearLoginCache picks its file by that same name.

The weakness is that the account is never captured anywhere. Every step asks "who is logged in right now". The message bundle carries the order id, and in the success path also the openid of the record used for that attempt, but the handler reads back only the order id. Logging out runs SdkConfig.reset through onLogoutSuccess. The exit dialog, or the 3100 branch of the pay callback, can do that while retries are still running. After a reset or an account switch, the next retry signs the order with whatever login record YSDK holds now.

Take an example. Account A pays, and the order "N1" starts reporting. The player switches to account B, and the remaining attempts fail. Under the present lines, the fifth failure writes N1 into B's preference file. B's next pay then finds it in restoreUnfinishedOrder and reports N1 with B's openid and payToken, which cannot match the order. Account A never sees N1 again, because nothing was written to A's file.

The reverse case is just as bad. Suppose A's order is finally confirmed after the switch. clearLoginCache then wipes B's file, and B may hold its own stored order from an earlier failure.

If the player has simply logged out, getOpenId() is probably null, and the order lands in a file nobody ever reads. As far as I know, openId in SdkConfig is the YSDK open_id, because the login listener passes ret.open_id straight into onLoginSuccess. So the openId at pay time and the login record's open_id identify the same account and can be compared directly.

The fix is to make the owner part of the order's state. doRecharge captures SdkConfig's openId when the recharge starts, before the player can do anything else. The success callback passes that value to a reportOrder variant that takes the owner alongside the order id. Both the onError and onSuccess bundles carry it as "owner". messageHandler reads it back for the retry, and passes it to clearLoginCache on a code-1 reply. The storing step writes to the owner's file instead of the current account's.

I keep the existing reportOrder(String, int) and clearLoginCache() signatures, because they are public static and may be called from elsewhere. They now delegate with the current openId, which is exactly what they used before. restoreUnfinishedOrder keeps calling the two-argument reportOrder. For a restored order, the current account is by construction the owner, since the file it just read is named after that account.

I also considered only fixing the file name and letting retries carry on. That would still send A's order signed with B's payToken up to four more times, each time putting up the loading dialog in front of B.

So reportOrder gets one more step. If the owner is a non-empty string and differs from the open_id in the current login record, it sends nothing. Instead it dismisses any loading dialog and saves the order id straight into the owner's file, then returns. The order will be restored the next time that owner pays.

That path skips the contact-support dialog on purpose. The person in front of the screen is not the buyer, and the order is not lost: it waits in the right file.

The writing of the preference entry moves into a small static helper that takes the account and the order id. Both the final-retry branch and the mismatch branch use it. The key "niuorderid", the file-per-openId layout and the synchronous commit all stay exactly as they are. Files written earlier are therefore still found by restoreUnfinishedOrder.

For the same example, here is what happens under the new lines. Order N1 carries owner A from the start. The first retry after the switch sees B in the login record, stores N1 in A's file, closes the dialog and stops. When A logs back in and pays, restoreUnfinishedOrder finds N1 and reports it with A's own credentials. A confirmation arriving for an attempt sent before the switch clears A's file, not B's.

In the ordinary case, nobody switches. The owner equals the record's open_id, every attempt proceeds as before, counts 0 to 4 send requests, and the fifth stores into the same file the old code would have used.

There are a few edges. If the owner is null or empty, the player paid while SdkConfig had no openId. The mismatch check is skipped, and the owner name is used for the file, which is the same null name the old lookup would have produced at pay time. A bundle from the error path now carries the owner too, so retries after network failures keep it. The guard on retryCount == 6 and the shared static counter stay untouched. No field is added, so tests that reach into fields by reflection are unaffected.

A test should cover three things. It should pin that a code-1 reply clears the owner's file even when SdkConfig now holds another openId. It should check that a reportOrder call whose owner differs from the login record writes "niuorderid" into the owner's file and sends no request. Finally, the two old entry points should still target the current account's file.

@@ -431,6 +431,9 @@
     }
 
     private void doRecharge(final Context context,final NiuSuperPayParams param){
+        // The account that pays owns the order; its report retries and stored order id stay with
+        // this openId even if the player logs out or switches accounts meanwhile.
+        final String orderOwner = SdkConfig.getInstance().getOpenId();
         // The amount is integer arithmetic: payAmount times goodMultiple, divided by 100 and
         // truncated, so 199 with multiple 1 is tracked as 1.
         Tracking.setOrder(param.getNiuOrderId(),"CNY", param.getGoodMultiple()*param.getPayAmount()/100);
@@ -469,7 +472,7 @@
                             retryCount = 0;
                             // Resets the counter so that this order gets the full run of report
                             // attempts.
-                            reportOrder(ret.ysdkExtInfo,retryCount);
+                            reportOrder(ret.ysdkExtInfo,orderOwner,retryCount);
                             // Reads the saved payParams, which hold the parameters of the last pay
                             // call that reached doRecharge.
                             Tracking.setPayment(payParams.getNiuOrderId(),
@@ -697,12 +700,12 @@
         public void onMessage(Message msg) {
             if (orderReportMsgWhat == msg.what) {
                 // Code 1 means the server confirmed the order: the dialog closes, the counter
-                // resets and the account's preference file is cleared, which drops any stored
-                // order id.
+                // resets and the preference file of the account that placed the order is
+                // cleared, which drops any stored order id.
                 if(new ApiResponse((JSONObject)msg.obj).getCode() == 1){
                     dismissLoading();
                     retryCount = 0;
-                    clearLoginCache();
+                    clearLoginCache(msg.getData().getString("owner"));
                 }
                 else{
                     // Attempts run with counts 0 to 4. After the fifth failed reply the count
@@ -712,9 +715,9 @@
                         return;
                     }
                     retryCount ++;
-                    // Only the order id is read back from the message; each attempt fetches the
-                    // login details from YSDK again.
-                    reportOrder(msg.getData().getString("niuorderid"),retryCount);
+                    // The order id and its owner are read back from the message; each attempt
+                    // fetches the login details from YSDK again.
+                    reportOrder(msg.getData().getString("niuorderid"),msg.getData().getString("owner"),retryCount);
                 }
             }
             if(ignoredMsgWhat == msg.what ){
@@ -728,11 +731,19 @@
     });
 
     /**
+     * Reports the order as owned by the account that is logged in now.
+     */
+    public static void reportOrder(final String niuorderid,int retryCount){
+        reportOrder(niuorderid, SdkConfig.getInstance().getOpenId(), retryCount);
+    }
+
+    /**
      * Reads the current YSDK login record for the token, pf and platform values on each call. It
      * then either posts a signed order report or, once retryCount reaches 5, shows the order data
-     * and stores the order id.
-     */
-    public static void reportOrder(final String niuorderid,int retryCount){
+     * and stores the order id in the owner's preference file. When the login record belongs to
+     * another account than owner, nothing is sent and the order id is stored for the owner at once.
+     */
+    public static void reportOrder(final String niuorderid,final String owner,int retryCount){
         UserLoginRet ret = new UserLoginRet();
         final int platform = YSDKApi.getLoginRecord(ret);
 
@@ -740,6 +751,15 @@
         final String openid = ret.open_id;
         final String pf = ret.pf;
         final String pf_key = ret.pf_key;
+
+        if(owner != null && !owner.isEmpty() && !owner.equals(openid)) {
+            // The paying account is no longer logged in; keep the order for its next pay instead
+            // of reporting it with another account's credentials.
+            LogUtil.info("NiuSuperSDKHelper", "order owner is not logged in, keep order for later");
+            dismissLoading();
+            saveUnfinishedOrder(owner, niuorderid);
+            return;
+        }
 
         if(retryCount < 5) {
             // Each attempt replaces the loading dialog, which stays open until a code-1 reply
@@ -769,6 +789,7 @@
                     Message message = messageHandler.obtainMessage(orderReportMsgWhat, new JSONObject());
                     Bundle b = new Bundle();
                     b.putString("niuorderid", niuorderid);
+                    b.putString("owner", owner);
                     message.setData(b);
                     messageHandler.sendMessage(message);
                 }
@@ -785,6 +806,7 @@
 
                     Bundle b = new Bundle();
                     b.putString("niuorderid",niuorderid);
+                    b.putString("owner", owner);
                     b.putInt("platform",platform);
                     b.putString("payToken", payToken);
                     b.putString("openid", openid);
@@ -800,14 +822,20 @@
             // After the last attempt the dialog text carries the openid and order id joined by
             // "---" and passed through EncodeUtil.
             showLoading("如果你看到这个页面\n说明查询充值订单结果出现问题\n请快速截图并联系客服！\n充值数据：\n"+ EncodeUtil.encode(openid+"---"+niuorderid), false);
-            // The order id is saved under "niuorderid" in a preference file named after the
-            // current openId, and restoreUnfinishedOrder reads it on the next pay; commit writes
-            // synchronously.
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(SdkConfig.getInstance().getOpenId(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("niuorderid", niuorderid);
-            editor.commit();
-        }
+            saveUnfinishedOrder(owner, niuorderid);
+        }
+    }
+
+    /**
+     * Saves the order id under "niuorderid" in a preference file named after the account that
+     * placed the order, and restoreUnfinishedOrder reads it when that account pays next; commit
+     * writes synchronously.
+     */
+    private static void saveUnfinishedOrder(String owner, String niuorderid){
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(owner, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("niuorderid", niuorderid);
+        editor.commit();
     }
 
     /**
@@ -864,10 +892,17 @@
     }
 
     /**
-     * Removes every key in the account's preference file, not only the stored order id.
+     * Clears the preference file of the account that is logged in now.
      */
     public static void clearLoginCache(){
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(SdkConfig.getInstance().getOpenId(), Context.MODE_PRIVATE);
+        clearLoginCache(SdkConfig.getInstance().getOpenId());
+    }
+
+    /**
+     * Removes every key in the given account's preference file, not only the stored order id.
+     */
+    public static void clearLoginCache(String account){
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(account, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
